The GC reference test only ever gives each wrapper a single object, and only into a list that was never used. A wrapper that keeps just the last added reference, or stops holding references once its list has been cleared, would pass. The test should cover both cases.

Right now `addReferences` hands exactly one new `Object` to each of the sixteen wrappers and keeps a `WeakReference` to it. `addedReferencesLiveUntilCleared` clears once before anything is added, adds that single round and runs one gc. It checks that every object is still reachable, clears, and expects `wrappers.size ()` objects to be collected. This shows that one held object survives. It says nothing about a wrapper holding several objects at once. A wrapper that overwrote a single field instead of appending to a list would still pass. The test also never adds into a list that already held references and was then cleared, which is the normal steady state once the bridge has run a few cycles.

I want to give the helper a count of objects per wrapper rather than calling it several times and joining the results. With the count, the new case is a single call, and all the weak references come back in one list for `collected`. The existing test then passes 1 and behaves exactly as it does today. I keep it as a separate test and do not fold it into the current one. That way a failure tells me whether single-object holding or reuse-after-clear broke.

The new test first runs a throwaway round of one object per wrapper and clears it. This puts every wrapper's list in the "created, then emptied" state. It then adds three objects per wrapper, runs gc and asserts that all of them are still reachable. After clearing again it expects every one of them to be collected. The objects from the first round only matter as setup, so I do not track them. The retry loop in `collected` already stops once everything has cleared, so three times as many references need no other changes.

With the sixteen wrappers, the existing call `addReferences (wrappers, 1)` still yields 16 weak references and still expects 16 collected. The new call with 3 yields 48 references. All 48 must survive the first gc, and `collected` must return 48, which equals `3 * wrappers.size ()`. A wrapper that kept only its last reference would leave two of its three objects unreachable before the clear, and the `allMatch` check would fail.

@@ -38,13 +38,15 @@
 			new BatchInboxFetcher_OnNextPageFetchedListenerImplementor (), new BatchOptOutResultListenerImplementor ());
 	}
 
-	private static List<WeakReference<Object>> addReferences (List<IGCUserPeer> wrappers)
+	private static List<WeakReference<Object>> addReferences (List<IGCUserPeer> wrappers, int perWrapper)
 	{
 		List<WeakReference<Object>> added = new ArrayList<> ();
 		for (IGCUserPeer wrapper : wrappers) {
-			Object obj = new Object ();
-			wrapper.monodroidAddReference (obj);
-			added.add (new WeakReference<> (obj));
+			for (int i = 0; i < perWrapper; i++) {
+				Object obj = new Object ();
+				wrapper.monodroidAddReference (obj);
+				added.add (new WeakReference<> (obj));
+			}
 		}
 		return added;
 	}
@@ -65,7 +67,7 @@
 		// Clearing before any add covers a wrapper whose list was never created, and must not
 		// throw.
 		wrappers.forEach (IGCUserPeer::monodroidClearReferences);
-		List<WeakReference<Object>> added = addReferences (wrappers);
+		List<WeakReference<Object>> added = addReferences (wrappers, 1);
 		System.gc ();
 		// After one gc every object must survive, held only through the wrappers.
 		assertTrue (added.stream ().allMatch (ref -> ref.get () != null));
@@ -73,4 +75,19 @@
 		// Expects all 16 objects to be collected once the lists are cleared.
 		assertEquals (wrappers.size (), collected (added));
 	}
+
+	@Test
+	public void severalReferencesLiveAfterReuse ()
+	{
+		List<IGCUserPeer> wrappers = wrappers ();
+		// A first round is added and cleared, so the second goes into lists that were emptied.
+		addReferences (wrappers, 1);
+		wrappers.forEach (IGCUserPeer::monodroidClearReferences);
+		List<WeakReference<Object>> added = addReferences (wrappers, 3);
+		System.gc ();
+		// Every one of the three objects per wrapper must survive, not only the last one added.
+		assertTrue (added.stream ().allMatch (ref -> ref.get () != null));
+		wrappers.forEach (IGCUserPeer::monodroidClearReferences);
+		assertEquals (3 * wrappers.size (), collected (added));
+	}
 }
